The search-history screen only lets people delete saved keywords one at a time: switch on delete mode, then tap each tag. Someone with a long history, or who wants none of it kept on the phone, has to tap through every keyword.

Add a way to clear the whole history in one go by holding the header button that switches delete mode. Ask for confirmation first, since it cannot be undone. Afterwards no tags remain, the saved history is empty and the screen is out of delete mode. If there is nothing to clear, say so. A normal tap on the button keeps working as it does now.

Today the only way to get rid of history is the delete mode described at the top of the class: a tap on a tag removes that one keyword and writes the remaining tags back through MyApp as a comma-joined string. The header button does nothing but switch that mode on and off. The effort therefore grows with the number of saved keywords, and nothing on this screen empties the list in one step. With the tags a, b and c, a person turns delete mode on and taps three times, and the saved strings go "b,c", then "c", then the empty string.

The header button is the natural home for the new action, because it is already the control for deleting. A separate button would need a change to the layout, and a third state on the normal tap would alter what the button does for everybody. A long press leaves the tap alone. The price is that the gesture is not advertised on the screen, which I accept for a secondary action. I let it work both in and out of delete mode, since the confirmation already guards against an accidental hold.

The long-click listener has to return true. If it returned false, letting go of the button would still count as a click, and the screen would switch delete mode behind the dialog. There is one small difference for users: at present a slow press on this button ends as an ordinary click and toggles the mode, whereas from now on it asks about clearing. A short tap still reaches the existing click listener, which stays as it is.

For the clearing itself I empty searchDataList and pass getHisStr() to MyApp.putSearchHisAll. The comment on getHisStr says that an empty list gives an empty string, so MyApp receives exactly what it receives when the last tag is deleted by hand. That keeps the stored format out of this change and avoids inventing a second way of saying "no history". I take it that MyApp treats that string as an empty history, because single deletion already depends on it, but this is worth checking on a device by reopening the screen afterwards.

After the clear I set isShowDleHot to false, put the label back to "删除" and redraw the tags. If the person was in delete mode, leaving it on would show "取消" over an empty area, and the next tag to appear would carry a delete marker and vanish when tapped. If delete mode was already off, the flag keeps its value and the label is the one the click listener uses for that state. Choosing "取消" in the dialog has no handler, so the tags, the saved history and the mode all stay as they were.

The empty case needs some care. A keyword submitted on this screen is saved straight away, but probably has no tag until the screen is built again. If I looked only at searchDataList, someone who opens the screen with no history, searches for "vitamin" and comes back would be told that there is nothing to clear although "vitamin" is stored. So the message "暂无搜索历史" appears only when the displayed list and getTagsList() are both empty. In the "vitamin" case the dialog opens, and confirming writes the empty string over the stored keyword.

For the dialog I use the platform AlertDialog with the activity as its context, which needs two imports and no new resources. The texts are literals in the code, like the button's "删除" and "取消". The shop fragment starts this activity without any extras, and nothing here asks for one, so that call needs no change.

A test should start the activity with a few saved keywords, hold the header button, and check that cancelling leaves everything alone while confirming empties both the tags and the saved history. It should repeat the confirm case from delete mode and check that the label reads "删除" again. Further cases are a hold with no history, which shows the message and no dialog, and a hold after a fresh search, which still offers to clear.

@@ -5,10 +5,12 @@
  * keyword under "key" or, in delete mode, removes it and writes the remaining tags back through
  * MyApp as one comma-joined string. Submitting the edit box with the send action or Enter saves
  * the keyword and opens the same results screen, while a header button switches delete mode on and
- * off.
+ * off. Holding that button offers, after a confirmation, to clear the whole history at once.
  */
 package com.torvivio.doctoronline.ui.befor.shop.syshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,6 +123,15 @@
             }
         });
 
+        binding.mySearchHisEmpty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearHistory();
+                // True keeps the release from also counting as a click that toggles delete mode.
+                return true;
+            }
+        });
+
         binding.mySearchHisEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +165,32 @@
     }
 
     /**
+     * Asks before clearing the whole history. The saved history is checked as well as the tags,
+     * because a keyword submitted on this screen is saved before it has a tag here.
+     */
+    private void confirmClearHistory() {
+        if (searchDataList.isEmpty() && getTagsList().isEmpty()) {
+            ToastUtils.showToast("暂无搜索历史");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDataList.clear();
+                        MyApp.putSearchHisAll(getHisStr());
+                        // Nothing is left to delete, so the screen also leaves delete mode.
+                        isShowDleHot = false;
+                        binding.mySearchHisEmpty.setText("删除");
+                        tagAdapter.notifyDataChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Joins the tags with commas, e.g. ["a","b"] first builds "a,b," and the trailing comma is cut
      * to give "a,b"; an empty or null list gives an empty string.
      */
